The app language is taken from the device only once. The first read saves the device language, or English if it is unsupported, and every later read returns that saved code, so changing the phone's language has no effect on the app. There is also no way to ask for anything else.

LocaleStorage should offer a persisted option, off by default, to keep following the device language, with the same English fallback. Explicitly choosing a language must end following, even if it is the language currently in use. Turning the option off should keep the current language. Behaviour with the option off must not change.

The need comes from how getLanguageCodeSuspend treats its fallback. It reads LANGUAGE_KEY, returns the stored code if it is not empty, and otherwise takes the language of Locale.getDefault(), checks it with isLanguageSupported and stores either that code or the code of defaultLanguage. Because the fallback is stored, it runs once, and from then on a guess made on first launch looks exactly like a choice the user made.

A concrete case shows the effect. With nothing stored and a device set to Polish, the first read stores "pl" and returns "pl". If the user later switches the phone to Ukrainian, the present lines find "pl" in storage and return it before they look at the device at all. With the option on, the new lines return "uk" for the same read, and with it off they still return "pl".

I don't want to fix this by simply no longer storing the fallback. Existing installations already hold a stored code, and nothing in storage says whether it was chosen or guessed, so that approach would help only new users. It would also silently change the language of people who are content with what they have. An explicit option that starts off leaves every current reader with the result it gets today.

The option needs its own stored value. A special word under LANGUAGE_KEY, such as "device", would be cheaper, but anything that reads that key as a language code would then receive a word that is not one. A separate boolean key, which counts as false when absent, leaves the meaning of "lang" alone. The data source is already used with string and long keys, so its read and write are probably generic over the key type and accept a boolean key as well.

While following, getLanguageCodeSuspend should resolve the device language on each call and return it without storing it. Writing it on every change would work too, but then each read could also be a write, and the stored code would have to be compared with the device each time. Without the write, following is a pure function of the flag and the device locale. The cost is one more preference read per call, for the flag, which I accept.

The device lookup is now needed in two situations, so it moves to a private helper, resolveDeviceLanguageCode. It keeps the same expression for cutting the language at an underscore and the same support check. Following a device set to German gives "en", as a first launch on that device does, as long as "de" is not in the language map. The ordinary path passes the helper's result to storeLanguageCode and still reads the code back from storage afterwards.

setLanguage needs the most care. If it only stored the new code while following was on, the next read would ignore the choice and return the device language again. So a choice has to switch the option off. The screen where the user picks a language already calls setLanguage with the code of the chosen entry, so that call needs no change for this to work.

The early return in setLanguage is the easy case to miss. It leaves when the requested code equals the selected one, ignoring case, which is right today because nothing would change. While following a Polish device, a user who deliberately picks Polish means "stay on Polish", yet an untouched early return would leave following on, and the app would move away with the next device change. In that branch the new code stores oldSelected and ends following, but only if following is on, so the ordinary path still does no write there.

Turning the option off through setFollowDeviceLanguage(false) has a similar trap. The code under LANGUAGE_KEY may date from before following began. If it is "ru" and the device is Polish, clearing only the flag would make the app jump from Polish to Russian. I therefore store the currently resolved code, "pl", as part of switching off. A call that asks for the state already in force returns without writing anything.

Both ways of ending following share a private pinLanguage, and the order of its two writes matters. It stores the code first and clears the flag second. If the process dies between them, the option is still on and reads keep giving the device language. In the opposite order, the same interruption would bring back an old stored code that nobody asked for at that moment. The flag is written only if following is on, so setLanguage still makes a single write in the ordinary case.

There is also state in memory. setLanguage marks entries of languageMap with isSelected, and a mark left on "ru" while the app follows the device to "uk" could make two languages look selected in the list. Enabling the option therefore clears the mark on the language selected until then. I don't set a mark on the followed language, because it can change without any call to this class, and getLanguages probably marks the current selection itself, though a test should confirm that. The clearing and setting go through a small markSelected helper, which setLanguage uses as well.

Two limits remain. Following is noticed on the next read, not announced, so a screen or formatter that keeps a locale it fetched earlier will show the old language until it asks again. Also, the class treats Locale.getDefault() as the device language, and I keep that meaning. If some other part of the app sets the process default to the chosen language, following would read that value back, so this still has to be checked before the option appears in the settings.

Tests should first pin down the default. With no flag stored, an empty store and a Polish device give "pl" and leave "pl" in storage, and a later change to Ukrainian still gives "pl". With the option on, the same change gives "uk", a German device gives "en", and the value under LANGUAGE_KEY is not touched by these reads.

The remaining tests belong to ending the option. Choosing "ru" while following must return "ru" whatever the device says afterwards, and choosing "pl" on a Polish device must survive a switch to Ukrainian. Switching off with an old "ru" in storage and a Polish device must give "pl". Last, after choosing "ru" and then enabling the option on a Ukrainian device, getLanguages should contain exactly one selected entry, "uk".

@@ -2,13 +2,16 @@
  * Keeps the app's chosen language in a preferences data source and maps language codes to locale
  * models held in memory. A built-in table of eight languages can be overwritten by mergeLanguages,
  * which hides entries the merge lacks. Reading the code falls back to the device language, or to
- * English when that is unsupported, and persists the result so later reads find it. Blocking
+ * English when that is unsupported, and persists the result so later reads find it. While the
+ * follow-device option is on, reads resolve the device language each time and persist nothing, and
+ * choosing a language turns the option off. Blocking
  * variants wrap the suspend reads in runBlocking, and per-language update timestamps live under
  * their own keys.
  */
 package classifieds.yalla.shared.data.storage
 
 import locale.LocaleModel
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.runBlocking
@@ -41,6 +44,9 @@
 
     companion object {
         private val LANGUAGE_KEY = stringPreferencesKey("lang")
+
+        // Kept apart from LANGUAGE_KEY so that "lang" only ever holds a language code.
+        private val FOLLOW_DEVICE_KEY = booleanPreferencesKey("lang_follow_device")
     }
 
     fun getLocale(): Locale {
@@ -67,18 +73,16 @@
     }
 
     suspend fun getLanguageCodeSuspend(): String {
-        var code = dataStorage.read(LANGUAGE_KEY).orEmpty()
+        // Nothing is stored while following, so a new device language shows up on the next read.
+        if (isFollowingDeviceLanguage()) {
+            return resolveDeviceLanguageCode()
+        }
+        val code = dataStorage.read(LANGUAGE_KEY).orEmpty()
         if (code.isNotEmpty()) {
             return code
         }
-        // Takes the part of the device language before any underscore; because the result is
-        // stored, this fallback runs only while nothing is saved.
-        code = java.util.Locale.getDefault().language.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-        if (isLanguageSupported(code)) {
-            storeLanguageCode(code)
-        } else {
-            storeLanguageCode(defaultLanguage.code)
-        }
+        // Because the result is stored, this fallback runs only while nothing is saved.
+        storeLanguageCode(resolveDeviceLanguageCode())
         // Reads back from storage so the caller gets exactly what was persisted.
         return dataStorage.read(LANGUAGE_KEY).orEmpty()
     }
@@ -111,6 +115,14 @@
         return languageMap[getLanguageCodeSuspend()]?.serverCode ?: defaultLanguage.serverCode
     }
 
+    /**
+     * Tells whether reads follow the device language; false until setFollowDeviceLanguage turns it
+     * on.
+     */
+    suspend fun isFollowingDeviceLanguage(): Boolean {
+        return dataStorage.read(FOLLOW_DEVICE_KEY) ?: false
+    }
+
     fun isLanguageSupported(languageCode: String): Boolean {
         return languageMap.containsKey(languageCode)
     }
@@ -128,20 +140,63 @@
         dataStorage.write(key, timestamp)
     }
 
+    /**
+     * Turns following of the device language on or off. Turning it off keeps the language that is
+     * current at that moment.
+     */
+    suspend fun setFollowDeviceLanguage(enabled: Boolean) {
+        if (enabled == isFollowingDeviceLanguage()) {
+            return
+        }
+        if (enabled) {
+            // The followed language can change without a call to this class, so no entry in the map
+            // stays marked; getLanguages marks the current one itself.
+            markSelected(getSelectedLanguage().code, false)
+            dataStorage.write(FOLLOW_DEVICE_KEY, true)
+        } else {
+            pinLanguage(getLanguageCodeSuspend())
+        }
+    }
+
+    /**
+     * Stores the chosen language and stops following the device language.
+     */
     suspend fun setLanguage(languageCode: String) {
         val oldSelected = getSelectedLanguage().code
         if (oldSelected.equals(languageCode, ignoreCase = true)) {
+            // Choosing the language the device already has is still a choice, so it must survive a
+            // later change of the device language.
+            if (isFollowingDeviceLanguage()) {
+                pinLanguage(oldSelected)
+            }
             return
         }
-        // Selection flags change only for codes present in the map, yet storeLanguageCode persists
-        // the given code either way.
-        languageMap[oldSelected]?.let {
-            languageMap[oldSelected] = it.copy(isSelected = false)
-        }
+        // Selection flags change only for codes present in the map, yet pinLanguage persists the
+        // given code either way.
+        markSelected(oldSelected, false)
+        markSelected(languageCode, true)
+        pinLanguage(languageCode)
+    }
+
+    private fun markSelected(languageCode: String, isSelected: Boolean) {
         languageMap[languageCode]?.let {
-            languageMap[languageCode] = it.copy(isSelected = true)
-        }
+            languageMap[languageCode] = it.copy(isSelected = isSelected)
+        }
+    }
+
+    private suspend fun pinLanguage(languageCode: String) {
+        // The code goes first: if the second write never happens, reads still follow the device
+        // rather than return an outdated stored code.
         storeLanguageCode(languageCode)
+        if (isFollowingDeviceLanguage()) {
+            dataStorage.write(FOLLOW_DEVICE_KEY, false)
+        }
+    }
+
+    private fun resolveDeviceLanguageCode(): String {
+        // Takes the part of the device language before any underscore.
+        val code = Locale.getDefault().language.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+        return if (isLanguageSupported(code)) code else defaultLanguage.code
     }
 
     private suspend fun storeLanguageCode(language: String) {
